Several callbacks in ListenerAdapter carry the same work twice. The pending and completed tabs of the video call list each have their own full copy of the list swap and empty-view logic, the two live-rates branches each spell out the same endpoint path and request body, and the received-content builder is created identically on both sides of an API-level check. A fix made to one copy can easily miss the other. Each piece of shared behaviour should be stated once, with every screen, request and result behaving exactly as it does today.

The clearest case is onTabChanged. It casts target to VideoCallingList and then splits on position == 0. Each side sets selectedTab, fetches binding and binding.recyclerView, checks list.adapter, assigns a room list to the adapter, notifies it, and chooses between the list and emptyView. Only two things really differ between the sides: the string stored in selectedTab and whether pendingRooms or pastRooms is assigned.

Within each side the code that shows emptyView and hides the list also appears twice, once for an adapter with no sessions and once for no adapter at all. So that pair of calls stands in four places. Anyone who wants to change what an empty tab looks like has to find all four, and missing one gives a screen that behaves differently depending on which tab was tapped. That is the kind of slip a reader does not spot, because the copies have already drifted cosmetically: one notifies through a sessionList local, the other through list.adapter directly.

The live-rates code has a milder form of the same problem. The branch for tag 11 and the fallback branch both write the literal "online_api/v3/Live_rates" and both fill a HashMap with a single user_id entry from SessionManager. I know that the home screen creates this adapter with tag 11 and that GoldRateActivity creates it with tag 18, so both copies are in use. If the body ever needs another field, it has to be added twice or the two screens send different requests.

The third case is in commitContent. A check on SDK_INT >= 31 picks between two arms, and both arms run ReceivedContent.Builder(clip, 2). The check decides nothing. It does suggest to a reader that something differs from API 31 on, and that costs time to disprove. The compat builder chooses the right platform form for the device by itself, so a single construction is enough for every version.

For the tabs I compute a showPending boolean from position == 0 and use it in the two spots where the sides differ. Everything else becomes one straight path. I prefer this to a private helper taking a label and a room list, because a helper would need a parameter type for the rooms, and I would be guessing at how VideoCallingList declares them. Choosing between the two properties right at the assignment lets the sessions property supply the expected type.

The adapter check changes shape slightly. Today the code tests list.adapter != null and then casts to VideoCallScheduleAdapter. I cast once to the nullable type and test that local instead. A null adapter passes the cast as null and skips the swap, and an adapter of some other class still throws ClassCastException, after selectedTab has been set, just as now. The local also lets me notify the adapter without a safe call on a property that is read again.

To merge the two empty cases I start hasSessions as false and only set it when an adapter exists. It is read after the new rooms are assigned and the adapter has been notified, so visibility still reflects the tab being switched to and not the one being left. One if and else then handles the three situations: rooms present, no rooms, and no adapter. The order of the hide and show calls in each arm stays as it is.

Take position 0 with an adapter attached and two entries in pendingRooms. Under the present lines selectedTab becomes "pending", the adapter receives pendingRooms, sessions.size is 2, emptyView is hidden and the list is shown. Under the new lines showPending is true, the same string and the same rooms are assigned, hasSessions is true because 2 is above 0, and the same two visibility calls run.

Now take position 1 with an adapter and an empty pastRooms. Today the outer else runs, selectedTab becomes "completed", the size is 0, and the code shows emptyView and hides the list. Afterwards showPending is false, pastRooms is assigned, hasSessions is false, and the single else arm makes those same two calls. With position 1 and no adapter, hasSessions keeps its initial false and the result is again emptyView, without any room list being read. In all these cases updateButtonVisibility still runs at the end.

For live rates I keep the two branches and share only the path and the body. Folding the whole request into one function is tempting, but the apiConfig on each activity is read through its concrete class, and postQuiet takes the activity as its first argument. A common function would need types for both, and I would have to check them before relying on them. Sharing the path as a file-level constant and the body through a small private function removes the parts most likely to drift and leaves the calls typed as they are.

That leaves the cast and the emitter.isDisposed() check where they are in each branch. I considered lifting the disposal check above the when, but a wrong target paired with a disposed emitter would then return quietly where today it throws. It is a tiny difference, yet this work should not alter any outcome. The user_id is also still read only when the request is about to go out, after the address has been built.

The log labels "MainActivity" and "Gold rate activity" stay as literals at their call sites, since they are exactly what distinguishes the two requests. The same goes for the "Live_rates" argument passed next to them; it names the call and is not part of the path, so tying it to the path constant would imply a link that the code does not make. The constant holds the same characters as the two literals, so the address sent to the server does not move.

In commitContent I keep the value 2 and the clip argument untouched and only drop the version check around them. The lines that follow set the link URI and the extras on builder, and they work the same with a val initialised in place. For instance, on API 30 the else arm constructs the builder today and on API 34 the first arm does; both get ReceivedContent.Builder(clip, 2), and both get it afterwards from the one remaining statement.

Tests should pin the tab behaviour first, as that is where most of the logic moves: both positions, each with rooms, with an empty list and with no adapter, asserting selectedTab, the assigned sessions, which of the two views is visible, and that updateButtonVisibility runs. For live rates it is worth asserting that tags 11 and 18 send the same path and a body with only user_id, and that a disposed emitter sends nothing. The constructor and every public signature stay put, so callers need no change.

@@ -51,6 +51,9 @@
 import urls.UrlBuilder
 import app.util3.ViewUtils
 
+/** Endpoint of the live rates request, shared by every screen that subscribes to it. */
+private const val LIVE_RATES_PATH = "online_api/v3/Live_rates"
+
 /**
  * Implements several callback interfaces and dispatches each call on tag, casting target to the
  * screen that tag expects. The target and tag must be chosen together, because each branch casts
@@ -192,6 +195,16 @@
         }
     }
 
+    /**
+     * Body of the Live_rates request, the same for every host screen. It has a single field: the
+     * user_id stored in SessionManager, read again for each request.
+     */
+    private fun liveRatesParams(): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["user_id"] = SessionManager.getString("user_id")
+        return hashMap
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val activity = target
         when (tag) {
@@ -204,21 +217,16 @@
                 // than being returned here.
                 if (!emitter.isDisposed()) {
                     val builder = StringBuilder().append(mainActivity.apiConfig.baseUrl)
-                    val mStrLiveRates = UrlBuilder.buildUrl(mainActivity.apiConfig, builder, "online_api/v3/Live_rates")
-                    val hashMap = HashMap<String, String>()
-                    // The request body has a single field: the user_id stored in SessionManager.
-                    hashMap["user_id"] = SessionManager.getString("user_id")
-                    ApiClient.postQuiet(mainActivity, mStrLiveRates, hashMap, "MainActivity", "Live_rates", ResponseListener(emitter))
+                    val mStrLiveRates = UrlBuilder.buildUrl(mainActivity.apiConfig, builder, LIVE_RATES_PATH)
+                    ApiClient.postQuiet(mainActivity, mStrLiveRates, liveRatesParams(), "MainActivity", "Live_rates", ResponseListener(emitter))
                 }
             }
             else -> {
                 val goldRateActivity = activity as GoldRateActivity
                 if (!emitter.isDisposed()) {
                     val builder = StringBuilder().append(goldRateActivity.apiConfig.baseUrl)
-                    val mStrLiveRates = UrlBuilder.buildUrl(goldRateActivity.apiConfig, builder, "online_api/v3/Live_rates")
-                    val hashMap = HashMap<String, String>()
-                    hashMap["user_id"] = SessionManager.getString("user_id")
-                    ApiClient.postQuiet(goldRateActivity, mStrLiveRates, hashMap, "Gold rate activity", "Live_rates", ResponseListener(emitter))
+                    val mStrLiveRates = UrlBuilder.buildUrl(goldRateActivity.apiConfig, builder, LIVE_RATES_PATH)
+                    ApiClient.postQuiet(goldRateActivity, mStrLiveRates, liveRatesParams(), "Gold rate activity", "Live_rates", ResponseListener(emitter))
                 }
 
             }
@@ -229,52 +237,28 @@
         val videoListActivity = target as VideoCallingList
         // Position 0 shows pendingRooms and any other position shows pastRooms. selectedTab is set
         // before the list changes, so code that reads it sees the new tab.
-        if (position == 0) {
-            videoListActivity.selectedTab = "pending"
-            val binding = videoListActivity.binding
-            val list = binding.recyclerView
-            // Without an adapter, the empty view is shown and the list hidden. Nothing is swapped
-            // in that case.
-            if (list.adapter != null) {
-                val sessionAdapter = list.adapter as VideoCallScheduleAdapter
-                sessionAdapter.sessions = videoListActivity.pendingRooms
-                val sessions = sessionAdapter.sessions
-                val sessionList = list.adapter
-                sessionList?.notifyDataSetChanged()
-                // Visibility is decided after the new sessions are assigned. For example,
-                // switching to a tab whose list holds zero rooms hides the recycler and shows
-                // emptyView.
-                if (sessions.size > 0) {
-                    ViewUtils.hide(binding.emptyView)
-                    ViewUtils.show(list)
-                } else {
-                    ViewUtils.show(binding.emptyView)
-                    ViewUtils.hide(list)
-                }
-            } else {
-                ViewUtils.show(binding.emptyView)
-                ViewUtils.hide(list)
-            }
+        val showPending = position == 0
+        videoListActivity.selectedTab = if (showPending) "pending" else "completed"
+        val binding = videoListActivity.binding
+        val list = binding.recyclerView
+        // Without an adapter nothing is swapped, and hasSessions stays false so that the empty
+        // view is shown and the list hidden.
+        val sessionAdapter = list.adapter as VideoCallScheduleAdapter?
+        var hasSessions = false
+        if (sessionAdapter != null) {
+            sessionAdapter.sessions =
+                if (showPending) videoListActivity.pendingRooms else videoListActivity.pastRooms
+            sessionAdapter.notifyDataSetChanged()
+            // Visibility is decided after the new sessions are assigned. For example, switching
+            // to a tab whose list holds zero rooms hides the recycler and shows emptyView.
+            hasSessions = sessionAdapter.sessions.size > 0
+        }
+        if (hasSessions) {
+            ViewUtils.hide(binding.emptyView)
+            ViewUtils.show(list)
         } else {
-            videoListActivity.selectedTab = "completed"
-            val binding = videoListActivity.binding
-            val list = binding.recyclerView
-            if (list.adapter != null) {
-                val sessionAdapter = list.adapter as VideoCallScheduleAdapter
-                sessionAdapter.sessions = videoListActivity.pastRooms
-                val sessions = sessionAdapter.sessions
-                list.adapter?.notifyDataSetChanged()
-                if (sessions.size > 0) {
-                    ViewUtils.hide(binding.emptyView)
-                    ViewUtils.show(list)
-                } else {
-                    ViewUtils.show(binding.emptyView)
-                    ViewUtils.hide(list)
-                }
-            } else {
-                ViewUtils.show(binding.emptyView)
-                ViewUtils.hide(list)
-            }
+            ViewUtils.show(binding.emptyView)
+            ViewUtils.hide(list)
         }
         // Runs after either tab's list update, whether or not an adapter was attached.
         videoListActivity.updateButtonVisibility()
@@ -354,12 +338,8 @@
         // extras are attached on the builder rather than on the clip.
         val clip = android.content.ClipData(clipDescription, android.content.ClipData.Item(contentUri))
 
-        val builder : ReceivedContent.Builder
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            builder = ReceivedContent.Builder(clip, 2)
-        } else {
-            builder = ReceivedContent.Builder(clip, 2)
-        }
+        // The compat builder picks the platform form for the API level itself.
+        val builder = ReceivedContent.Builder(clip, 2)
 
         val link = inputContent.linkUri
         builder.setLinkUri(link)
